A successful or failed pay result always reaches the listener on a background thread, so game code that touches its views from the callback must hop to the UI thread itself. Callers should be able to choose to have pay results delivered on the paying activity's UI thread instead, while today's behaviour stays the default.

Today pay builds the order, starts a new Thread and calls listener.onSuccessful or listener.onErrorResponse straight from that thread's run method. The header comment and pay's own javadoc say so: the listener is called off the caller's thread. The one exception is a missing pay code, which is reported synchronously before any thread starts. A game like the one calling SDKCore.pay from its activity usually wants to update dialogs or views on success, and has to remember runOnUiThread every time. The SDK already holds the Activity in pay but never uses it, so it is the natural place to post from.

I want this as an opt-in switch next to setDebugMode, a static setter in the same style, so existing callers see nothing new. Rather than touching the three listener calls deep inside the Runnable, I rename pay's listener parameter and, right after the parameter check, bind a final local named listener. That local is either the caller's listener or a small wrapper whose two methods forward through act.runOnUiThread. The Runnable body stays untouched and still compiles against the same name. The setting is read once per call, so flipping it later does not affect a request already in flight. The field is volatile because the setter may run on another thread than pay. If act is null, the wrapper is skipped and delivery stays on the worker thread rather than failing.

The missing-pay-code error keeps using the raw caller listener, so it stays synchronous on the caller's thread in both modes. The header comment and pay's javadoc need mending to mention the option. One behavioural edge: with the option on, an exception thrown by the listener happens on the UI thread and is no longer caught by the worker's catch, which today would turn a throwing onSuccessful into an onErrorResponse. That is acceptable for an opt-in mode and worth noting.

Example: with the default, an answer of {"code":0} calls onSuccessful on the worker thread exactly as now. After setPayCallbackOnUiThread(true), the same answer is posted to act's UI thread. A network failure likewise arrives there as an SDKError with NETWORK_ERROR. A test should pin the default thread, the UI-thread delivery when enabled, and the synchronous missing-code error in both modes.

@@ -4,7 +4,8 @@
  * initSDK checks the Intent's app id and key, and doInit runs the upgrade step. UpgradeCallback
  * then passes control to initCore, which fills CommonVars and gives the version to the listener.
  * pay reads GAME_ID, APP_KEY and PAY_URL, which those earlier steps set, and posts a signed form
- * on a new thread, so its listener is called off the caller's thread. exitSDK clears the game id
+ * on a new thread, so its listener is called off the caller's thread unless
+ * setPayCallbackOnUiThread(true) asks for the activity's UI thread. exitSDK clears the game id
  * and the upgrade controller.
  */
 package cn.uc.paysdk;
@@ -165,17 +166,21 @@
 
     /**
      * Sends the order (data's pay code, product and order id, signed with the app key) to the pay
-     * server and gives its answer to the listener, from a background thread. An order lacking its
-     * code goes to the listener as an SDKError.
-     */
-    public static void pay(Activity act, Intent data, final SDKCallbackListener listener) throws Exception {
+     * server and gives its answer to the listener, from a background thread, or on act's UI thread
+     * after setPayCallbackOnUiThread(true). An order lacking its code goes to the listener as an
+     * SDKError, at once on the caller's thread.
+     */
+    public static void pay(Activity act, Intent data, SDKCallbackListener callerListener) throws Exception {
         // Only the pay code is required; the product name and order id may be absent and go into
         // the order as null.
         String missing = checkInvalidParams(data, "pay", Arrays.asList(SDKProtocolKeys.PAY_CODE));
         if (missing != null) {
-            listener.onErrorResponse(new SDKError(SDKError.INVALID_PARAMS, "缺少参数 " + missing));
+            callerListener.onErrorResponse(new SDKError(SDKError.INVALID_PARAMS, "缺少参数 " + missing));
             return;
         }
+        // Read once, so a later change of the setting does not affect an order already sent.
+        final SDKCallbackListener listener = sPayCallbackOnUiThread && act != null
+            ? new UiThreadListener(act, callerListener) : callerListener;
         // Final so the worker thread can read it; nothing changes the map after the thread starts.
         final HashMap<String, String> order = new HashMap<String, String>();
         for (String key : new String[] {SDKProtocolKeys.PAY_CODE, SDKProtocolKeys.PRODUCT_NAME,
@@ -238,6 +243,49 @@
     	CommonVars.debugMode = debug;
     }
 
+    private static volatile boolean sPayCallbackOnUiThread = false;
+
+    /**
+     * When true, pay's server answer reaches the listener on the paying activity's UI thread
+     * instead of the background thread; false by default.
+     */
+    public static void setPayCallbackOnUiThread(boolean onUiThread) {
+        sPayCallbackOnUiThread = onUiThread;
+    }
+
+    /**
+     * Hands each answer on to the wrapped listener through the activity's UI thread.
+     */
+    private static class UiThreadListener implements SDKCallbackListener {
+        private final Activity mActivity;
+        private final SDKCallbackListener mListener;
+
+        UiThreadListener(Activity activity, SDKCallbackListener listener) {
+            this.mActivity = activity;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onSuccessful(final int code, final Response data) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onSuccessful(code, data);
+                }
+            });
+        }
+
+        @Override
+        public void onErrorResponse(final SDKError error) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onErrorResponse(error);
+                }
+            });
+        }
+    }
+
 
     /**
      * Ends the "init" mark in Logger with 0 before the listener hears the error; used both for bad
